Scrolling through place search results is broken once a second page loads. Each new page replaces the rows already on screen instead of extending them, so the user loses the first results and only ever sees the latest page. The end-of-list check then compares a single page against the reported total, so the footer rarely reaches its end state. If the service stops returning rows before reaching its reported total, the list can keep asking for pages. Results should build up page by page, paging should stop once everything has arrived, and a new search should still start from a clean list.

The result callback sets `poiCount = total` and then assigns `locations = poiList`, whatever page the response belongs to. `loadNextPage` increments `pageIndex` and calls `searchPoi` with the same keyword, so the response to that call is page 2 or later. Assigning it straight to `locations` throws away everything already shown, and `locationAdapter.setLocations(locations)` then displays only that one page. The comment above the assignment says the list is replaced as given, and that is the behaviour I need to change.

The replacement has effects beyond the display. The type 0 end check compares `locations.size()` against `poiCount`. The scroll listener stops at `locationAdapter.getCount() >= poiCount`, and the adapter count is probably just the size of the list it was handed. Both checks were written for a running total but receive only one page. Take a total of 25 with a page size of 10. Today page 1 shows 10 rows. Page 2 replaces them with 10 other rows, and page 3 replaces those with the last 5. After each step the size is 10 or 5, which never reaches 25, so the footer goes back to Idle and scrolling can ask for another page. That request probably comes back empty, leaving an empty list. With the change, the sizes are 10, then 20, then 25. At that point `locations.size() >= poiCount` holds, the footer shows TheEnd, and scrolling stops asking.

The fix is to keep one list for the whole search. When `pageIndex` is greater than 1 the callback appends to it; otherwise it starts a new list. `pageIndex` is the right thing to branch on because both the editor action and the text watcher reset it to 1 before calling `searchPoi`, and `loadNextPage` is the only place that raises it. For page 1 I build a new `ArrayList` and copy `poiList` into it rather than keeping the searcher's list. If I kept it, later appends would mutate a list the searcher owns, and that list might be unmodifiable or reused by the searcher. `ArrayList` is already imported. I guard both branches against a null `poiList` so a null page adds nothing instead of throwing, and `locations` can no longer become null.

I considered accumulating inside the adapter instead. But `onItemClick` indexes into `locations` with the clicked position, so the activity's list has to hold every row shown. Otherwise a tap on row 15 would not match `locations.get(15)`. Keeping the running list in the activity and handing it to `setLocations` keeps the click lookup and the end checks reading the same rows.

One more case needs handling. A service can report a total larger than it actually delivers. If a later page comes back empty while the accumulated size is still below `poiCount`, the type 0 branch would set Idle again, and the scroll listener would see the adapter count below the total and keep requesting pages that add nothing. So in the type 0 branch I also set TheEnd when `pageIndex > 1` and the new page is null or empty. I leave the type 1 branch alone. It already sets TheEnd for any non-empty list, and with accumulation its list is non-empty whenever anything is shown.

The error path stays as it is. It sets TheEnd, which blocks further paging. The only way out of that state is a fresh search, and a fresh search resets `pageIndex` to 1, so a page number left advanced by a failed `loadNextPage` never gets used. Overlapping requests are still possible: typing while a next page is in flight can let an old response arrive after `pageIndex` went back to 1. Today that mixes pages too, and properly fixing it needs request tagging that the listener does not offer.

The comments need to match the new behaviour. The javadoc on `locations` should say it holds the rows from all loaded pages. The type 0 comment should give a cumulative example: a total of 18 with 10 rows from page 1 and 8 from page 2 now marks TheEnd. The scroll comment should say the adapter count being compared is the total across pages.

A test should drive two type 0 results. The first has total 25 with 10 rows while `pageIndex` is 1, and the second has 10 rows after `loadNextPage`. It should assert the adapter holds 20 rows in order and that tapping row 15 returns the sixth row of page 2. A third result with 5 rows should leave the footer in TheEnd. A new page-1 search after that should leave only the new rows. An empty page 2 against a higher total should also end in TheEnd.

@@ -90,15 +90,28 @@
                 // Results can arrive while the activity is finishing; they are dropped then.
                 if (!ActivityUtils.isActivityFinishing(SearchLocationActivity.this)) {
                     poiCount = total;
-                    // The list is replaced with poiList as given, and the adapter is handed that
-                    // same list below.
-                    locations = poiList;
+                    if (pageIndex > 1) {
+                        // A later page is appended to the rows already shown, so earlier rows keep
+                        // their positions and onItemClick still maps them correctly.
+                        if (poiList != null) {
+                            locations.addAll(poiList);
+                        }
+                    } else {
+                        // Page 1 starts a fresh list; it is copied so later pages never modify the
+                        // list the searcher handed over.
+                        locations = new ArrayList<>();
+                        if (poiList != null) {
+                            locations.addAll(poiList);
+                        }
+                    }
                     if (type == 0) {
                         loadMoreView.setState(LoadState.Idle);
-                        // With type 0 the footer goes Idle unless the returned rows already cover
-                        // the total; for example, total 8 with 8 rows marks TheEnd, which stops
-                        // scroll paging.
-                        if (locations != null && locations.size() >= poiCount) {
+                        // With type 0 the footer goes Idle unless the rows shown across all loaded
+                        // pages already cover the total, or a later page came back empty; for
+                        // example, total 18 with 10 rows from page 1 and 8 from page 2 marks
+                        // TheEnd, which stops scroll paging.
+                        if ((locations != null && locations.size() >= poiCount)
+                                || (pageIndex > 1 && (poiList == null || poiList.isEmpty()))) {
                             loadMoreView.setText(getString(R.string.ext_155));
                             loadMoreView.setState(LoadState.TheEnd);
                         }
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Starts non-null so onItemClick's size check works before the first result arrives.
+     * Rows shown across all loaded pages. Page 1 replaces it and later pages append to it. It
+     * starts non-null so onItemClick's size check works before the first result arrives.
      */
     private List<KDLocation> locations = new ArrayList<>();
 
@@ -293,7 +307,8 @@
                     } else if (firstVisibleItem + visibleItemCount >= totalItemCount - (pageSize - prefetchCount)
                             && totalItemCount != 0 && (totalItemCount != resultListView.getHeaderViewsCount()
                             + resultListView.getFooterViewsCount())) {
-                        // Stops once the adapter holds as many rows as the reported total.
+                        // Stops once the adapter holds as many rows as the reported total, counted
+                        // across all loaded pages.
                         if (locationAdapter.getCount() >= poiCount) {
                             return;
                         }
